The ad dialog picks its layout from the screen orientation only at the moment its mode is set. If the device is rotated while the dialog is open, or between creating the dialog and showing it, the controls stay as they were. In mode 0 a landscape screen can end up with the bottom action button and no close icon, or the reverse in portrait. In mode 1 the action button keeps the wrong top margin. The dialog should re-apply the layout for the current orientation whenever it changes, so the right dismiss control is always shown.

Today `updateLayout` reads `getContext().getResources().getConfiguration().orientation` once and uses it to choose between the two dismiss controls. In mode 0, portrait (1) shows `actionButton` with a 27dp top margin and hides `closeContainer`. Any other orientation shows `closeContainer` and hides `actionButton`. In mode 1 the action button is always shown, with a 27dp top margin in portrait and 13dp otherwise. The only paths into this method are `setMode` and the subclass, which calls `updateLayout()` from its `bindData`. Nothing calls it again after that.

So the layout is fixed to the orientation at construction or at `setMode` time. Take a mode 0 dialog built in portrait. It shows the round action button under the content and no close icon. If the host activity handles orientation changes itself and the user rotates to landscape (2), the dialog stays unchanged: a bottom button in a short landscape window and no corner close icon, which is the opposite of what mode 0 asks for in landscape. A mode 1 dialog rotated the same way keeps its 27dp margin instead of 13dp. The same thing happens if the dialog is built while the screen is in one orientation and `show()` is called after a rotation.

The fix has two parts: notice the change and re-apply the layout. A Dialog has no configuration callback of its own, but views in an attached hierarchy get `onConfigurationChanged`. `container` is created here and is probably put into the window by the subclass's `buildContent`, so I create it as an anonymous `LinearLayout` that overrides `onConfigurationChanged` and passes the new orientation back to the dialog. That covers rotation while the dialog is showing.

A detached view gets no configuration dispatch, and attaching it later does not replay one. So I also override `onStart`, which runs on every `show()`. It compares the current orientation with the one last laid out. I chose `onStart` over `onShow` on purpose: `onShow` only runs when `setPositionCallback` has installed the listener proxy, and it comes after the first frame is drawn.

To pass the orientation in, I split `updateLayout` into two methods. The protected no-argument `updateLayout()` keeps its name and signature, because the subclass calls it. It now just reads the orientation from resources and hands it to a private `updateLayout(int)` that holds the existing body. The branches stay as they are; only the local `i` becomes the parameter. In the configuration path I use `newConfig.orientation` directly instead of reading resources again, so the decision does not depend on when the context's resources are updated relative to the view dispatch.

The private method also records the orientation it applied in a new field, `appliedOrientation`. Both new triggers go through one helper, `relayoutFor`. It re-applies only when a layout has already been applied (the field is not -1) and the orientation has actually changed. The -1 guard matters. A dialog whose layout was never applied keeps its current visibility, with both controls visible as `initViews` leaves them. Without the guard, the new `onStart` hook would quietly change that first-show behaviour for such dialogs, and that is not part of this fix. The change guard keeps repeated `show()` calls and configuration changes that do not touch orientation, such as a locale or font-scale change, from rebuilding layout params for no reason.

I considered simply calling `updateLayout()` from `onStart` every time. That would also re-apply layout to dialogs whose layout was never applied, for the reason above. It would also hit subclasses that override the no-argument method and may not expect it to run at show time. Routing rotation through the private overload keeps the subclass's existing `updateLayout()` call behaving exactly as before.

Edge cases: `onConfigurationChanged` can arrive while the dialog is showing, and that is fine because the method only touches visibility and layout params on views the dialog owns. A mode other than 0 or 1 matches neither branch, as today; it just records the orientation. `ORIENTATION_UNDEFINED` (0) counts as a change like any other value and falls into the non-portrait branches, which matches what the current code does with it. If the activity is recreated on rotation, the dialog is torn down with it, so none of this runs, and that is correct.

A test should build a mode 0 dialog, call `setMode(0)` in portrait, and then deliver a landscape configuration to `container`. It should check that `closeContainer` becomes visible and `actionButton` becomes gone, and that rotating back restores the button with the 27dp margin. A mode 1 case should check that the top margin goes from 27dp to 13dp. A dialog that never had its layout applied should keep both controls visible across `show()`. Orientation changes before `show()` should take effect in `onStart`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,8 @@
     protected PositionListener positionCallback;
     private TextView feedbackView;
     private int mode = 0;
+    // Orientation the current layout was built for, or -1 if no layout has been applied yet.
+    private int appliedOrientation = -1;
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -67,7 +70,15 @@
     }
 
     private void initViews() {
-        this.container = new LinearLayout(getContext());
+        this.container = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (newConfig != null) {
+                    AbstractAdDialog.this.relayoutFor(newConfig.orientation);
+                }
+            }
+        };
         this.container.setOrientation(1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), 15.33f), DensityUtils.dp2px(getContext(), 15.33f));
         layoutParams.gravity = 21;
@@ -113,9 +124,13 @@
     }
 
     protected void updateLayout() {
+        updateLayout(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void updateLayout(int i) {
+        this.appliedOrientation = i;
         int dp2px = DensityUtils.dp2px(getContext(), 33.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
-        int i = getContext().getResources().getConfiguration().orientation;
         if (this.mode == 0) {
             if (i == 1) {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), 27.0f);
@@ -152,6 +167,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated while the dialog was detached; detached views get no config dispatch.
+        relayoutFor(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void relayoutFor(int orientation) {
+        // Only re-apply a layout that was applied before, and only when the orientation really changed.
+        if (this.appliedOrientation != -1 && this.appliedOrientation != orientation) {
+            updateLayout(orientation);
+        }
+    }
+
+    @Override
     public void onShow(DialogInterface dialogInterface) {
         if (this.positionCallback != null && this.rootLayout != null) {
             int[] leftTop = DeviceInfo.getLeftTop(this.rootLayout);
